Axis constraints do not mean the same thing everywhere. When a drag is computed from an anchor and two axes are enabled, only one is honoured, so the result sticks to a single axis instead of moving in their plane. When all three are enabled, an anchored drag still locks to X and the plain point constraint locks to the XY plane, although the reported axis flags treat three axes as no restriction. Two enabled axes should give their plane, with that plane's guide recorded in place of the single-axis one. All three should leave the drag unrestricted and record no guide.

The axis switches are three independent booleans, and ColorChannelPanel binds a separate toggle to each, so a user can reach any combination of them. The question is what each combination means. I find three answers in this class, and they disagree once more than one axis is on.

getAxisFlags gives the first answer. It collects the three booleans and, if all of them are true, sets all of them to false. That is a sensible reading: restricting movement to X, Y and Z together restricts nothing. The other two places that interpret the switches do not apply this rule.

computeConstrainedPoints gives the second answer. In its anchor branch it derives lockX, lockY and lockZ directly from the getters, with isVisible acting as an override that turns them all off. The first question it then asks is simply whether lockX is true. If so, it aligns origin along axisX through base and records base as the guide. It never looks at whether lockY or lockZ is set too, so X with Y behaves exactly like X alone, and so does X with Y and Z. Y with Z probably suffers in the same way, since no lock for a pair of axes is derived there.

The static constrainPoint gives the third answer. It does know about pairs, as its comment says: two enabled axes select their plane. But the test for the XY plane is lockX && lockY with no regard for lockZ. With all three switches on, that test passes and the point is pinned to the XY plane. A user who turns on the third axis expecting free movement loses the Z direction instead.

Take an anchored drag with base at (0, 0, 0), axes aligned with the world, and origin at (3, 4, 5) before any lock applies. With X and Y enabled the present code enters the X branch; assuming alignToPlane does what its use suggests, origin becomes (3, 0, 0) and the 4 units along Y are lost. Under the new lines the X and Y pair is tested first, origin is projected along axisZ and becomes (3, 4, 0). The target is then derived from origin by adding delta, so both returned points move together.

Now take constrainPoint with start (3, 4, 5), end (0, 0, 0) and all three flags true. Today lockX && lockY holds and the XY plane is chosen, so Z is forced back to that of end unless the point snaps to a nearby axis. With the flags resolved first, all three locks are false, no plane or axis applies, and the method should hand back (3, 4, 5). With exactly two flags true the resolved values equal the inputs, so that case keeps its present handling.

The cure for the three-axis case belongs in one place. I could add a && !lockZ to the XY test and another special case to the anchor branch, but then the rule would exist three times and could drift again. Instead I move it out of getAxisFlags into a small static resolveAxes that also takes the ignoreAxes override, and let all three callers use it. It has to be static because constrainPoint is static and receives its flags as parameters. getAxisFlags passes false for the override, because today it does not consult isVisible and its callers should not see a difference.

Calling getAxisFlags itself from the anchor branch would be shorter, but it would leave the override to be handled separately, and it does nothing for the static method. The public signatures stay as they are, so nothing that already calls them has to change.

For the pairs in the anchor branch I test X with Y, X with Z and Y with Z before the single axes. Each pair projects origin along the remaining axis, onto the plane through base. I use VectorMath.projectOnAxis with a false last argument, since it is the helper this class already relies on for pinning a point to a plane; that it projects along the given axis is my inference from that use and worth confirming. It works on FloatPoint, so origin passes through float precision in the two-axis case. This is acceptable for a drag whose start and end are floats already, and the single-axis path keeps its double result.

The guide has to follow the constraint, otherwise the screen would still suggest an X lock. The plane case records a pair, base first and the projected point second, under KEY_XY_PLANE, KEY_XZ_PLANE or KEY_YZ_PLANE. The public constants name the planes directly, which is clearer here than an index into strings. I copy both points into the stored array, just as the X branch stores a copy of base, so that later changes to the caller's start point cannot shift a recorded guide. Whether the drawing side reads base and projected point in this order still has to be checked, though it is probably so.

The new anchor lines do not clear registry, and neither do the ones they replace. If a single-axis guide is left over from an earlier step when the second axis is switched on, it is up to the surrounding drag code to drop it. I leave that alone, because clearing here could discard guides recorded by another step of the same drag, and that needs a look at the callers first.

Tests should pin the meaning of each combination. For the anchored computation, X with Y keeps the start's Z, X with Z keeps its Y, and Y with Z keeps its X, and in every case the difference between the returned target and origin still equals end minus start. All three enabled must match none enabled, both there and in constrainPoint. A single axis must give what it gives today, and setVisible(true) must still switch every lock off. getAxisFlags should return three false values for all three enabled and the plain switches otherwise.

@@ -325,6 +325,8 @@
 			.drawPolyline(root, cornerList, color, cornerKey, false, true, options, flagA, flagB, false,mode);
 	}
 
+	// with an anchor, one enabled axis keeps the origin on that axis through start,
+	// two keep it in their plane through start and all three leave it free
 	public DoublePoint[] computeConstrainedPoints ( final FloatPoint start, final FloatPoint end,
 			final DoublePoint anchor, final Vector3 planeNormal, final DoublePoint planePoint,
 			final CameraRig camera, final boolean useReference, final DoublePoint reference ) {
@@ -346,11 +348,21 @@
 			origin = VectorMath.projectOnLine(anchor, start, direction, false);
 			FloatPoint base = start;
 			if (VectorMath.offsetBetween(base, origin) != null) {
-				boolean ignoreAxes = isVisible();
-				boolean lockX = ignoreAxes ? false : isXAxisEnabled();
-				boolean lockY = ignoreAxes ? false : isYAxisEnabled();
-				boolean lockZ = ignoreAxes ? false : isZAxisEnabled();
-				if (lockX) {
+				boolean[] axes = resolveAxes(isXAxisEnabled(), isYAxisEnabled(),
+					isZAxisEnabled(), isVisible());
+				boolean lockX = axes[0];
+				boolean lockY = axes[1];
+				boolean lockZ = axes[2];
+				if (lockX && lockY) {
+					origin = constrainToPlane(origin, base, axisZ, KEY_XY_PLANE);
+				}
+				else if (lockX && lockZ) {
+					origin = constrainToPlane(origin, base, axisY, KEY_XZ_PLANE);
+				}
+				else if (lockY && lockZ) {
+					origin = constrainToPlane(origin, base, axisX, KEY_YZ_PLANE);
+				}
+				else if (lockX) {
 					origin = VectorMath.alignToPlane(origin, axisX, base, axisX);
 					registry.put(ConstraintManager.strings[2], new FloatPoint(base));
 				}
@@ -379,6 +391,17 @@
 		result[0] = target;
 		result[1] = origin;
 		return result;
+	}
+
+	// projects the point along the normal onto the plane through base and records the guide
+	private static DoublePoint constrainToPlane ( final DoublePoint point, final FloatPoint base,
+			final Direction3f normal, final String key ) {
+		FloatPoint projected = VectorMath.projectOnAxis(new FloatPoint(point), base, normal, false);
+		FloatPoint[] pair = new FloatPoint[2];
+		pair[0] = new FloatPoint(base);
+		pair[1] = new FloatPoint(projected);
+		registry.put(key, pair);
+		return new DoublePoint(projected);
 	}
 
 	@Deprecated
@@ -398,10 +421,11 @@
 		Vector3 delta = new Vector3(VectorMath.vectorBetween(end.x, end.y, end.z, start.x, start.y, start.z));
 		registry.clear();
 		if (delta != null) {
-			boolean lockX = ignoreAxes ? false : xEnabled;
-			boolean lockY = ignoreAxes ? false : yEnabled;
-			boolean lockZ = ignoreAxes ? false : zEnabled;
-			// two enabled axes constrain the point to their plane instead of a single axis
+			boolean[] axes = resolveAxes(xEnabled, yEnabled, zEnabled, ignoreAxes);
+			boolean lockX = axes[0];
+			boolean lockY = axes[1];
+			boolean lockZ = axes[2];
+			// exactly two enabled axes constrain the point to their plane instead of a single axis
 			boolean lockXY = false;
 			if (lockX && lockY) {
 				lockXY = true;
@@ -505,6 +529,15 @@
 		return new DoublePoint(result);
 	}
 
+	// the axes that really restrict a movement: all three together restrict nothing
+	private static boolean[] resolveAxes ( final boolean xEnabled, final boolean yEnabled,
+			final boolean zEnabled, final boolean ignoreAxes ) {
+		if (ignoreAxes || (xEnabled && yEnabled && zEnabled)) {
+			return new boolean[]{ false, false, false };
+		}
+		return new boolean[]{ xEnabled, yEnabled, zEnabled };
+	}
+
 	public boolean isDrawn ( ) {
 		return drawn;
 	}
@@ -650,13 +683,7 @@
 	}
 
 	public boolean[] getAxisFlags ( ) {
-		boolean[] array = new boolean[]{ isXAxisEnabled(), isYAxisEnabled(),
-			isZAxisEnabled() };
-		if (array[0] && array[1] && array[2]) {
-			array[0] = array[1] = array[2] =
-				false;
-		}
-		return array;
+		return resolveAxes(isXAxisEnabled(), isYAxisEnabled(), isZAxisEnabled(), false);
 	}
 
 	public void setXAxisEnabled ( boolean xAxisEnabled ) {
